The uploader's non-exception failure paths (a non-200 status, an empty response body, and a result other than 1) each repeat the same counter bump and log call. That makes them easy to drift apart. All three should be handled in one place, with unchanged behaviour.

Today `send` treats three distinct outcomes as failures, and each repeats the same two steps: `failureCount++` followed by `SampleUtils.onLog()`. The first is a response code other than 200. The second is a 200 with an empty body. The third is a JSON body whose result field is not 1. `failureCount` feeds the guard in `upload` that stops uploading after too many consecutive failures, so every one of these paths has to keep counting. Because the pair is copied three times, a future failure branch could easily omit the increment. Changing what a failure means would also require touching each copy.

I want a small private helper that counts a failed attempt and emits the log, called from each of the three branches. I keep the exception path as it is. It also increments `failureCount`, but it reports through `SampleUtils.onError()` rather than `onLog()`. Folding it into the same helper would either change which logging call fires or force a parameter that only muddies things. I also leave the `StringBuilder` message construction where it is, so the decode calls still happen in the same branches as before.

The one ordering shift is that, in the non-200 and bad-result branches, the message builder is now constructed before the counter is bumped, not after. The counter and the log call stay adjacent, and each branch still ends with exactly one increment and one `onLog()`. The success branch still resets `failureCount` to 0 and invokes `callback.onSuccess()`, so the caller's callback fires exactly as it does now. A test should pin down three things. A 500 response raises `failureCount` by one and skips the callback. A 200 with result 1 resets the counter and calls `onSuccess`. Eleven consecutive failures still make the next `upload` call bail out early.

For example, a response code of 500 today hits the last else: the counter goes from 0 to 1 and `onLog()` runs once. With the helper, the same branch builds its message and calls the helper, leaving the counter at 1 with one log call. A 200 response whose result is 0 likewise moves the counter from 3 to 4 under both versions.

@@ -91,20 +91,17 @@
                         failureCount = 0;
                         callback.onSuccess();
                     } else {
-                        failureCount++;
                         StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 150));
                         sb2.append(result);
-                        SampleUtils.onLog();
+                        recordFailure();
                     }
                 } else {
-                    failureCount++;
-                    SampleUtils.onLog();
+                    recordFailure();
                 }
             } else {
-                failureCount++;
                 StringBuilder sb3 = new StringBuilder(StringDecoder.decode(new byte[]{}, 249));
                 sb3.append(code);
-                SampleUtils.onLog();
+                recordFailure();
             }
         } catch (Exception e) {
             failureCount++;
@@ -113,6 +110,12 @@
             SampleUtils.disconnectQuietly(connection);
             SampleUtils.closeQuietly(writer);
         }
+    }
+
+    // Counts a failed upload attempt that ended without an exception
+    private static void recordFailure() {
+        failureCount++;
+        SampleUtils.onLog();
     }
 
     private static String readStreamSafely(InputStream in) {
